When third-party sign-in succeeds but the chat (IM) login after it fails, the invite screen stays open with no indicator and no message. The user can only submit again, which repeats the whole sign-in request for an account that is already signed in, although only the chat step failed. While the screen stays open, a further submit or pass should resume at the chat login alone. The progress indicator should stay up until the chat login ends, and a chat failure should be shown to the user, so that finishing sign-in is clear and has no repeated side effects.

The login on this screen has two stages, and the code treats only the first as something that can fail in front of the user. The first stage is the account request that apiLoginManager.loadData starts. The second is the IM login that runs inside the success callback once the account data has been taken over. The screen closes only from the IM onSuccess, so the second stage matters as much to the user as the first.

Today managerCallSuccess dismisses the indicator as its very first act, before it looks at Data. The IM login therefore runs with nothing on screen to say that work is still going on. If it fails, onError writes one debug line and nothing else happens. The user sees the invite form again, idle, with no hint that the account part went through.

The natural reaction is to press submit again, or pass. inputFinish has no notion of progress so far: it sets inviteCode and calls loadData every time. The account request goes out a second time although its result is already stored, and the success path runs again in full, including pullFriend and the choice of a registration reward from the response Message. What the server answers the second time still has to be checked; it probably reports an existing user, but the client should not depend on that.

Take a user who submits the code "K7" and whose IM login fails. Under the present lines the first submit sends "K7", the indicator goes away, the IM error is logged, and a second submit with "K7" sends the registration request again. With the new lines the first submit sends "K7" and the indicator stays up through the IM attempt. The error then hides it and shows a short message, and the second submit goes straight to the IM login without touching loadData.

The core of the solution is a flag, accountReady, that records that the first stage is complete. I set it after pullFriend, just before the first IM attempt. The callback body runs straight through, so everything that belongs to account sign-in has been done once when the flag turns true. From then on inputFinish shows an indicator and starts only the IM login. The account request is never repeated by this instance of the screen.

That needs the IM login to be callable from two places, so it moves out of the success callback into its own method, startImLogin. It reads the customer id from the application user, which the success path has just filled. The id is lowercased and passed twice as before, so an id such as "AB12" still logs in as "ab12" for both arguments. The success work keeps its order too: initAll, then the event, then closing the screen.

One alternative is to finish the screen even when IM fails, since the account is valid. I decide against it because the "登录成功" event is posted only after IM success and initAll. Whoever listens for it probably expects chat to be ready. Closing early would either drop the event or send it too soon, and both change what the rest of the program gets.

Another alternative is to retry the IM login automatically inside onError. That hides the failure for longer and needs a limit and a delay that nothing here suggests. The screen already lets the user submit again after a failed account request, so using the same gesture for the second stage fits what is there and leaves the user in control.

Keeping the indicator up longer raises the question of who dismisses it. A response whose Data is not a Map never reaches the IM stage, so that branch now needs its own dismissal; without it the indicator would hang where today it goes away. The account failure callback keeps hiding it as it does now. All of these go through one small method that dismisses the field and clears it, so a second call is harmless.

A longer indicator also makes it likelier that the activity is torn down underneath it. I dismiss it in onDestroy while its window still belongs to the activity, and the cleared field means that a late callback finds nothing to dismiss. The failure message is skipped when the activity is finishing, because a user who has left the form has no use for a prompt to try again there.

A user may also manage to hide the indicator and submit while an IM attempt is still running. Starting a second attempt would give two callbacks racing to close the screen. A second flag, imLoginRunning, prevents this: the extra submit only brings a fresh indicator back, and the attempt in flight dismisses that one when it ends. The flag is cleared on error, which is what opens the way for the next attempt. On success the screen closes, so it can stay set.

I do not know for certain which thread the IM library calls back on. Flags, indicator and message are all touched from the user interface as well, so I do that part in runOnUiThread, which runs at once if the callback is already on the main thread. The message text is a literal in Chinese, like the event string beside it, which keeps the change within this class and needs no new resource.

There is one effect a user could notice and one limit. A different code typed after the account stage is ignored, which is right, because the registration it would belong to is over. The flag lives in the activity instance, so if the system recreates the screen the next submit sends the account request again, exactly as now. LoginManager opens the screen through createIntent and ThirdLoginTest checks the class of the activity that results; neither is affected.

A test should pin the sequence down. With a successful account response and a failing IM login, a second inputFinish must leave the count of account requests at one and raise the count of IM logins to two. A failed account request must still let the next submit send again. A response without a Map in Data must leave no indicator and start no IM login, and two submits during one running IM attempt must produce a single IM login.

@@ -4,7 +4,8 @@
  * them into the manager. Both the invite view and a right "pass" item end in inputFinish, the pass
  * item with a null code. On success the response Data creates or updates and saves the app user,
  * and the response Message decides which registration reward request goes to ChainMineManager. An
- * IM login then finishes the screen, while a failure only dismisses the progress indicator.
+ * IM login then finishes the screen. A failed account request only dismisses the progress indicator;
+ * a failed IM login also shows a message, and the next submit resumes at the IM login.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.zaltaria.tourism.R;
@@ -89,11 +91,18 @@
     }
 
     private void addRigit() {
-        // The "pass" item skips the invite step by sending the request with a null invite code.
+        // The "pass" item skips the invite step by submitting a null invite code.
         addRightItems(new NavigationItem(getString(R.string.pass), 0, action));
     }
 
     private ProgressIndicator progressIndicator;
+
+    // True once the account request has succeeded and its result is stored; only the IM login is
+    // left to do then.
+    private boolean accountReady = false;
+
+    // True while an IM login attempt is waiting for its callback.
+    private boolean imLoginRunning = false;
 
     private NavigationItem.NavigationAction action = new NavigationItem.NavigationAction() {
         @Override
@@ -109,18 +118,85 @@
 
     @Override
     public void inputFinish(String content) {
-        // A fresh indicator is made on every submit; both callbacks dismiss this field, so it must
-        // be set before loadData.
+        // A fresh indicator is made on every submit; the callbacks dismiss this field, so it must
+        // be set before loadData or the IM login starts.
+        dismissProgressIndicator();
         progressIndicator = new ProgressIndicator(this);
         progressIndicator.show();
+        // The account is already signed in, so the content no longer matters and no second
+        // account request may go out.
+        if (accountReady) {
+            startImLogin();
+            return;
+        }
         apiLoginManager.inviteCode = content;
         apiLoginManager.loadData();
+    }
+
+    private void startImLogin() {
+        // A submit during a running attempt only brings the indicator back.
+        if (imLoginRunning) {
+            return;
+        }
+        imLoginRunning = true;
+        // The lowercased customer id is passed as both of the first two login arguments.
+        String customerid = YuetuApplication.getInstance().user.getCustomerid().toLowerCase();
+        OpenImManager.getInstance().login(customerid, customerid, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                LogUtil.d("im登录成功");
+                OpenImManager.getInstance().initAll();
+                EventBus.getDefault().post("登录成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressIndicator();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d("vv_login", "int: " + code + "String: " + message);
+                // The screen stays open, so the next submit can try the IM login again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imLoginRunning = false;
+                        dismissProgressIndicator();
+                        if (!isFinishing()) {
+                            Toast.makeText(ThirdLoginInviteActivity.this, "聊天登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Log.d("vv_login", "progress: " + progress);
+            }
+        });
+    }
+
+    private void dismissProgressIndicator() {
+        if (progressIndicator != null) {
+            progressIndicator.dismiss();
+            progressIndicator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback that arrives later finds no indicator left to dismiss.
+        dismissProgressIndicator();
+        super.onDestroy();
     }
 
     private ApiLoginManager apiLoginManager = new ApiLoginManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager api) {
-            progressIndicator.dismiss();
+            // With usable Data the indicator stays up until the IM login ends.
             Object obj = api.getRespDto().get("Data");
             if (obj instanceof Map) {
                 YuetuApplication application = YuetuApplication.getInstance();
@@ -156,37 +232,18 @@
                 }
                 // Runs for every successful login, whatever the registration type.
                 application.pullFriend();
-                String customerid = application.user.getCustomerid();
-                // The lowercased customer id is passed as both of the first two login arguments.
-                customerid = customerid.toLowerCase();
-                OpenImManager.getInstance().login(customerid, customerid, new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... arg0) {
-                        LogUtil.d("im登录成功");
-                        OpenImManager.getInstance().initAll();
-                        EventBus.getDefault().post("登录成功");
-                        // The screen closes only after IM login succeeds; on error it stays open
-                        // with the indicator already dismissed and only a log line written.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.d("vv_login", "int: " + code + "String: " + message);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        Log.d("vv_login", "progress: " + progress);
-                    }
-                });
+                // The account part is complete; later submits resume at the IM login.
+                accountReady = true;
+                startImLogin();
+            } else {
+                dismissProgressIndicator();
             }
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager api) {
             // Failure just hides the indicator, so the user can submit again.
-            progressIndicator.dismiss();
+            dismissProgressIndicator();
         }
     });
 }
